MultiRegionKey cannot be used at all: creating one logs an error and throws a RuntimeException, and so does every other member. MultiRegionConfiguration takes these keys for its primary key and its replica keys, so a multi-Region setup cannot be described in the model.

Make it a working value type. A key should start with no arn and no region, keep whatever it is given, hand it back, and allow chained setup. Two keys with the same arn and region should count as equal, hash alike and print readably. Ordinary use should no longer log errors or throw. Existing signatures must stay as they are.

MultiRegionKey has the full outline of a small model class: a public no-argument constructor, a getter, a setter and a chaining setter for each of arn and region, plus toString, hashCode and equals. None of it does any work. Each body writes an error through Log.e and then throws a RuntimeException with the same text, and the class has no fields in which a value could be kept.

The constructor is the first obstacle, because ordinary code never gets past it. The only way to hold an instance today is Java deserialization, which skips this constructor since the first non-serializable superclass is Object, and even then the first getter call fails. MultiRegionConfiguration accepts this type in withPrimaryKey and withReplicaKeys, so a caller who wants to pass a real key there has no way to produce one.

The cause is simply missing state, so I give the class two private String fields, arn and region, and let the existing members work on them. The names and types follow directly from the accessors: getArn returns a String, setRegion takes one, and so on. I keep every signature as it stands, including the return type of the with-style setters, so code that compiles against the class today keeps compiling.

A smaller option would be to repair only the constructor and the accessors and leave the last three members throwing. I reject that because a key would then look healthy until somebody put it in a log line, a HashSet or a list lookup, and the failure would surface far from its cause. Another option would be to make the type immutable with a two-argument constructor, but setArn and setRegion already promise mutability and the public constructor takes nothing, so that would fight the shape the class already has.

Take a concrete case: new MultiRegionKey().withArn("key-a").withRegion("eu-west-1"). Under the present lines the constructor logs and throws, so neither chained call is reached. Under the new lines the constructor returns an empty key, withArn stores "key-a" and returns the same object, withRegion stores "eu-west-1" and returns it again. After that getArn gives "key-a", getRegion gives "eu-west-1", and toString gives MultiRegionKey{arn=key-a, region=eu-west-1}.

For the chaining setters I delegate to the plain setters rather than assign the fields a second time. There is then one place that writes each value, and a subclass that overrides setArn also sees calls made through withArn. They return this and not a copy, which is what a reader of a with-style setter beside a void setter on a mutable class would expect, and the comments say so.

Null needs a decision. A fresh key has both values null, and I let callers set null too, because that is the only way to clear a value and because a partly filled description is still legitimate. I do not check the arn for shape or the region against a list; nothing in this class defines what is valid, and a model type that refuses values the service might accept would be a nuisance. The comparison must therefore cope with null on either side, and Objects.equals and Objects.hash do that without extra branches. In toString an unset value appears as the word null, so an empty key prints as MultiRegionKey{arn=null, region=null}.

Equality covers both fields. Two separately built keys with "key-a" and "eu-west-1" are equal and share a hash code, while changing one of them to "us-east-1" makes them differ. Today either comparison throws. I use instanceof for the type check, which also answers false for a null argument. Since the hash depends on mutable fields, changing a key after it has gone into a HashSet can make it impossible to find there, so I note that on hashCode instead of leaving it as a surprise.

Serialization deserves a thought because the class is Serializable and gains two non-transient fields. Both are Strings, so default serialization carries them and a round trip restores them. The class declares no serialVersionUID, so the computed one changes with the fields. I accept that: the constructor throws, so the present class has no ordinary way to create an instance and write it out. I leave the identifier undeclared, as it is now.

Some surroundings have to follow. The android.util.Log import has no remaining user and goes, and java.util.Objects comes in. The comment at the top, the line above the class and the comments on each member all describe failure, so they would become false and are rewritten to state the new behaviour. A caller will notice that the error entries no longer appear and that the RuntimeException no longer arrives. I doubt that anything relies on catching it, but a quick search for such a handler is still worthwhile.

A test should pin down that a new key returns null from both getters, that the plain and chaining setters are interchangeable, and that withArn and withRegion return the very same instance. It should compare equal keys, keys differing in only one field, empty keys, null and an unrelated object, and check that equal keys have equal hash codes. A serialization round trip that ends in an equal key would cover the fields, and one assertion on toString is enough for the printed form.

@@ -1,100 +1,94 @@
 /*
- * Declares a Serializable value type with no fields in which every constructor and method logs an
- * error under the "[R8]" tag, then throws a RuntimeException with the matching text. The getters,
- * setters and with-style setters share no state, and any call fails straight away, so no order
- * among them matters.
+ * Declares a Serializable value type that describes one key of a multi-Region set by its arn and
+ * its region. Both values are null until set. The plain setters and the with-style setters write
+ * the same two fields, so they can be mixed in any order.
  */
 package app.kms.model;
 
-import android.util.Log;
+import java.io.Serializable;
+import java.util.Objects;
 
-import java.io.Serializable;
+// One key of a multi-Region set, used for the primary key and for each replica key.
+public class MultiRegionKey implements Serializable {
+    private String arn;
+    private String region;
 
-// Placeholder for a library class removed by the shrinker; every member logs and throws.
-public class MultiRegionKey implements Serializable {
     /**
-     * Java deserialization calls the no-argument constructor of the first non-serializable
-     * superclass, which here is Object, so it bypasses this throwing constructor and a
-     * deserialized MultiRegionKey can still reach the methods below.
+     * Creates a key with neither arn nor region set.
      */
     public MultiRegionKey() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void <init>()");
     }
 
     /**
-     * On a deserialized instance this still throws; no arn value is ever returned.
+     * Returns the arn of this key, or null if none is set.
      */
     public String getArn() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String getArn()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String getArn()");
+        return arn;
     }
 
     /**
-     * The arn argument is discarded and the call throws without changing anything.
+     * Stores the arn as given, without checking its form; null clears it.
      */
     public void setArn(String arn) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void setArn(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void setArn(java.lang.String)");
+        this.arn = arn;
     }
 
     /**
-     * Never returns this, so a chain like withArn(a).withRegion(r) ends at its first link.
+     * Same as setArn, but returns this instance, not a copy, so calls can be chained.
      */
     public MultiRegionKey withArn(String arn) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: com.amazonaws.services.kms.model.MultiRegionKey withArn(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: com.amazonaws.services.kms.model.MultiRegionKey withArn(java.lang.String)");
+        setArn(arn);
+        return this;
     }
 
     /**
-     * Throws rather than returning a region string, null or empty.
+     * Returns the region of this key, or null if none is set.
      */
     public String getRegion() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String getRegion()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String getRegion()");
+        return region;
     }
 
     /**
-     * Nothing is stored, so no later getRegion call could observe this value.
+     * Stores the region as given, without checking that it exists; null clears it.
      */
     public void setRegion(String region) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void setRegion(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: void setRegion(java.lang.String)");
+        this.region = region;
     }
 
     /**
-     * Fluent region setter; it throws before any return.
+     * Same as setRegion, but returns this instance, not a copy, so calls can be chained.
      */
     public MultiRegionKey withRegion(String region) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: com.amazonaws.services.kms.model.MultiRegionKey withRegion(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: com.amazonaws.services.kms.model.MultiRegionKey withRegion(java.lang.String)");
+        setRegion(region);
+        return this;
     }
 
     /**
-     * Formatting the object in a string or log line throws here.
+     * Lists both values for log lines; an unset value is printed as null.
      */
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: java.lang.String toString()");
+        return "MultiRegionKey{arn=" + arn + ", region=" + region + "}";
     }
 
     /**
-     * Storing an instance in any hash-based collection fails on this call.
+     * Depends on both values, so a key should not be changed while a hash-based collection holds
+     * it.
      */
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: int hashCode()");
+        return Objects.hash(arn, region);
     }
 
     /**
-     * Throws for every argument, so lookups in lists or sets that compare with equals fail as
-     * well.
+     * Two keys are equal when both arn and region match; unset values match each other.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.kms.model.MultiRegionKey: boolean equals(java.lang.Object)");
+        if (!(obj instanceof MultiRegionKey)) {
+            return false;
+        }
+        MultiRegionKey other = (MultiRegionKey) obj;
+        return Objects.equals(arn, other.arn) && Objects.equals(region, other.region);
     }
 }
